The saved-cards screen trusts the shape of whatever Stripe's payment-methods call returns. If the body cannot be read, or lacks its data array, the list on screen is wiped and not restored. An entry without an id is still listed; with a single such entry it gets auto-selected, and Continue hands an empty id back to the ride's payment screen. A row whose card details are missing or incomplete either keeps the brand, digits and expiry of a recycled row or shows filler like "00/0". The screen should keep the current list when a response cannot be read, and never offer a card that cannot be chosen. Rows should show nothing for details they lack.

In the success branch of `loadCards`, `cards.clear()` runs before the parse. Parsing happens inside a try whose catch swallows everything. A body that is not JSON, a null `response`, or an object with no "data" array therefore leaves `cards` empty. A failure partway through the array leaves it half filled. Either way the later `notifyDataSetChanged` shows that truncated state. This agrees with the comment just above, which says the cards read so far stay and the rest are dropped. A 200 response the screen cannot understand is effectively a failure too, and it should be treated like one.

The second gap is entries without an "id". `findCard` compares `card.optString("id")` with the requested id, and a missing id reads as "". Take the body {"data":[{"object":"payment_method"}]} with no prior choice. Today `cards` holds that one object. `findCard(null)` is null and the size is 1, so the auto-select step sets `selectedId` to "". On the next pass `findCard("")` matches that very entry, so Continue passes the check and returns "paymentMethod" = "". Tapping delete would post a detach for an empty path segment. Such an entry can be neither chosen nor deleted in any meaningful way, so it should not be listed at all.

For the first point, I parse into a local list and only replace `cards` once the whole array has been read. If anything throws, the callback returns early. Progress and the refresh spinner have already been stopped above, so nothing else needs cleaning up. Because `cards` is untouched on that path, skipping `notifyDataSetChanged` is correct. I considered keeping the clear-first order and only filtering, but then an error-shaped body would still blank the screen.

Within the loop I switch to `optJSONObject(i)` so that a non-object element is skipped rather than aborting the read. Elements that are null or have an empty `optString("id")` are dropped. After this, every listed card has a non-empty id. `findCard` can then never match null or "", and the auto-select can only ever pick a real id.

The third point is in `onBindViewHolder`. The brand, digits and expiry are set only inside `if (card != null)`. A row for a payment method without a "card" object therefore keeps whatever a recycled holder showed last. That is the same stale-row problem the radio comment already guards against. When "card" exists but lacks fields, `optInt` gives 0 and the expiry reads "00/0". A missing "last4" gives "**** **** **** " with nothing after it.

I read brand, last4, month and year with empty or zero fallbacks when `card` is null, and always set all three texts. The expiry uses the same "%02d/%d" format only for a month from 1 to 12 and a year above 0, and is blank otherwise. The digit mask is shown only when last4 is non-empty. For a normal card with exp_month 3, exp_year 2027, brand "visa" and last4 "4242", the row still reads "VISA", "**** **** **** 4242" and "03/2027".

Some comments have to follow these changes. The field comment on `cards` says `loadCards` clears and refills the list. The `findCard` comment explains only why null never matches, and now an empty id cannot match either. The old remark about partial parses in `loadCards` also no longer holds.

A Robolectric test, in the style of the existing SubscriptionTest that builds this activity, should pin the following. A second load whose body lacks "data" keeps the earlier rows. A body whose only entry has no id gives zero rows, leaves `selectedId` unset, and makes Continue show the select toast instead of finishing. An entry with "card" absent binds empty texts even in a holder that previously showed a full card. An exp_month of 0 binds an empty expiry.

@@ -45,8 +45,9 @@
     private ActivityPaymentMethodsBinding binding;
     private Controller controller;
     /**
-     * Raw payment method objects in response order; loadCards clears and refills this list, and
-     * the adapter reads it by position.
+     * Raw payment method objects in response order; loadCards replaces the contents only after a
+     * response has been read in full, keeps no entry without an id, and the adapter reads the list
+     * by position.
      */
     private final List<JSONObject> cards = new ArrayList<>();
     /**
@@ -101,7 +102,8 @@
 
     /**
      * Linear search on the "id" field; a null id never matches, since optString gives "" for a
-     * missing id and "" never equals null.
+     * missing id and "" never equals null. An empty id never matches either, since loadCards
+     * drops entries whose id is missing or empty.
      */
     private JSONObject findCard(String id) {
         for (JSONObject card : cards) {
@@ -120,14 +122,23 @@
                     binding.contentPaymentMethodIncludeId.srlRefresh.setRefreshing(false);
                     // On failure the list on screen stays as it was.
                     if (!isSuccess) return;
-                    // Cleared before parsing, so if parsing throws halfway, the cards read so far
-                    // stay and the rest are dropped.
-                    cards.clear();
+                    // Parsed into a separate list first, so a response that cannot be read leaves
+                    // the list on screen as it was instead of empty or half filled.
+                    List<JSONObject> parsed = new ArrayList<>();
                     try {
                         JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) cards.add(data.getJSONObject(i));
-                    } catch (Exception ignored) {
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject item = data.optJSONObject(i);
+                            // An entry that is not an object or has no id cannot be chosen,
+                            // deleted or returned, so it is not listed.
+                            if (item == null || item.optString("id").isEmpty()) continue;
+                            parsed.add(item);
+                        }
+                    } catch (Exception e) {
+                        return;
                     }
+                    cards.clear();
+                    cards.addAll(parsed);
                     // With one card there is nothing to choose.
                     if (findCard(selectedId) == null && cards.size() == 1) selectedId = cards.get(0).optString("id");
                     // For example, after the chosen card is deleted and one card is left, the step
@@ -172,15 +183,20 @@
             JSONObject paymentMethod = cards.get(position);
             JSONObject card = paymentMethod.optJSONObject("card");
             String id = paymentMethod.optString("id");
-            if (card != null) {
-                // Upper-casing with Locale.ENGLISH keeps the brand letters the same whatever the
-                // device locale is.
-                holder.row.cardType.setText(card.optString("brand").toUpperCase(Locale.ENGLISH));
-                holder.row.cardLastDigits.setText(String.format("**** **** **** %s", card.optString("last4")));
-                // The month is padded to two digits, so exp_month 3 shows as "03/" followed by the
-                // year.
-                holder.row.cardExpDate.setText(String.format(Locale.ENGLISH, "%02d/%d", card.optInt("exp_month"), card.optInt("exp_year")));
-            }
+            // All three texts are set on every bind, empty when the detail is missing, so a
+            // recycled row does not keep another card's brand, digits or expiry.
+            String brand = card == null ? "" : card.optString("brand");
+            String last4 = card == null ? "" : card.optString("last4");
+            int expMonth = card == null ? 0 : card.optInt("exp_month");
+            int expYear = card == null ? 0 : card.optInt("exp_year");
+            // Upper-casing with Locale.ENGLISH keeps the brand letters the same whatever the
+            // device locale is.
+            holder.row.cardType.setText(brand.toUpperCase(Locale.ENGLISH));
+            holder.row.cardLastDigits.setText(last4.isEmpty() ? "" : String.format("**** **** **** %s", last4));
+            // The month is padded to two digits, so exp_month 3 shows as "03/" followed by the
+            // year; a month outside 1 to 12 or a missing year shows no expiry.
+            holder.row.cardExpDate.setText(expMonth >= 1 && expMonth <= 12 && expYear > 0
+                    ? String.format(Locale.ENGLISH, "%02d/%d", expMonth, expYear) : "");
             // Checked only when this row's id equals selectedId; every rebind sets it again, so a
             // recycled row does not keep an old check.
             holder.row.radio1.setChecked(id.equals(selectedId));
